The account tests only ever use the single listener that setUp registers and tearDown removes. Nothing checks that the VOD manager really stops calling a listener once it is removed, or that several registered listeners all hear the same result. Because the manager is a shared instance that outlives each screen, a listener that keeps firing after removal would leak callbacks into whatever registers next. The no-network check also accepts any number of refusals, though one request should give exactly one. The tests should cover both points with the existing no-network path.

The test class drives the manager obtained from app.data.VodManager.getInstance(), which is a singleton. setUp registers one anonymous OnSimpleActListener through addActListener. That listener writes every callback into the events list as a string. tearDown calls delActListener with the same object. So register and remove already matter here: the manager holds listeners across tests and across screens. Yet no test shows that removal takes effect. If delActListener did nothing, every test would still pass, because each test only looks at its own fresh events list.

The no-network path is the cheapest way to get a callback. Robolectric's shadow of the ConnectivityManager gets a null active network. After that, checkLogin(activity, false) reports "act false Network unavailable" through onAct. No server round trip is needed. That makes it the right trigger for a listener test. The other paths depend on server state, and the login and pay paths rest on account and billing answers that I have no reason to touch.

The new case registers a second listener next to the one from setUp and records into its own local list, heard. It runs checkLogin once and waits until both listeners hold the refusal. Then it removes the second listener and runs checkLogin again. It waits until the setUp listener has seen the refusal twice and asserts that heard still has exactly one entry. The second wait keys on the first listener. That way the test knows the second request's callbacks have been dispatched before it checks what the removed listener missed.

The second listener records onPay and onUpdate too, not just onAct. That serves two ends. The anonymous class in setUp overrides all three methods, so I follow the same shape and don't assume any of them has a default. And a stray pay or update callback reaching a removed listener would also make heard.size() differ from 1, so the final assertion checks for silence on all three channels.

Since the manager is shared, a failure between addActListener and delActListener must not leave the second listener registered for later tests. So the first half sits in a try with the removal in finally. After the finally the listener is gone whether or not the first await passed, and the second half runs only on the normal path. I don't call delActListener twice, because I don't know how the manager handles removing an absent listener.

Counting entries shows up in several places, so I add a small helper, count, which returns how many entries in events equal a given string. await already takes a BooleanSupplier, so conditions such as count(...) == 2 drop straight in. Because await puts events.toString() in its failure message, a run that stalls shows what was recorded.

The existing noNetworkIsReportedAsRefusal test only waits until events contains the refusal. If the manager reported it twice for one request, say once from a network check and once from a failed login attempt, the test would not notice. After the await I add an assertion that the count is exactly 1. This tightens the test and loosens nothing. Today, events equal to ["act false Network unavailable", "act false Network unavailable"] passes. Afterwards it fails with both entries in the message. A single entry passes as before.

Here is an example for the new case. After the first request, events is ["act false Network unavailable"] and heard is ["act false Network unavailable"]. After removal and the second request, events holds that string twice and heard is unchanged. The assertEquals(1, heard.size()) holds. If removal were broken, heard would hold two entries and the assertion would fail with heard printed.

There is an edge case in the first wait. It waits for the setUp listener's count to be 1 and for heard to contain the refusal. The manager may call the two listeners in either order, and I don't want to depend on which comes first. Both conditions sit inside one await, so the loop keeps idling the main looper until both hold, within the same roughly 10 s limit. The shadow network stays null for the whole test, so the second checkLogin takes the same path. Neither request touches the VodServer started in setUp, and tearDown still stops it.

The class header comment currently says setUp registers "a listener" and each test waits for its string. That stays true, but I extend it to say that one test also registers and removes a listener of its own, so the header still describes how the class uses the manager. The events field comment and the other tests need no change. The new assertions only read events and heard, and the only manager methods they call are addActListener, delActListener and checkLogin, which the file already uses the same way.

@@ -2,7 +2,9 @@
  * Tests the VodManager's login, pay and update paths against a VodServer, without the screen.
  * setUp configures the manager as the screen does and registers a listener that writes each
  * callback into events as a string. Each test starts a request and waits for its string. tearDown
- * removes the listener and stops the server, so neither outlives the test.
+ * removes the listener and stops the server, so neither outlives the test. One test registers a
+ * second listener of its own and removes it midway, to show that a removed listener hears nothing
+ * more while the one from setUp still does.
  */
 package t1;
 
@@ -101,6 +103,11 @@
         assertTrue(events.toString(), done.getAsBoolean());
     }
 
+    /** How many times exactly this entry has been recorded in events so far. */
+    private long count(String entry) {
+        return events.stream().filter(entry::equals).count();
+    }
+
     @Test
     public void startupLoginIsRefusedWithTheServersMessage() throws Exception {
         // Starts the startup task as the screen does, keeping task and future on the manager; its
@@ -124,6 +131,46 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         manager.checkLogin(activity, false);
         await(() -> events.contains("act false Network unavailable"));
+        // One request gives one refusal, not one per failed step.
+        assertEquals(events.toString(), 1, count("act false Network unavailable"));
+    }
+
+    @Test
+    public void removedListenerHearsNothingMore() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // A second listener records every callback it gets, so any stray one shows in heard.
+        List<String> heard = new ArrayList<>();
+        OnSimpleActListener second = new OnSimpleActListener() {
+            @Override
+            public void onAct(boolean isOK, String msg) {
+                heard.add("act " + isOK + " " + msg);
+            }
+
+            @Override
+            public void onPay(boolean isPayOK, String msg) {
+                heard.add("pay " + isPayOK + " " + msg);
+            }
+
+            @Override
+            public void onUpdate(File file, String desc) {
+                heard.add("update " + desc);
+            }
+        };
+        manager.addActListener(second);
+        try {
+            // While registered, both listeners hear the same refusal.
+            manager.checkLogin(activity, false);
+            await(() -> count("act false Network unavailable") == 1
+                    && heard.contains("act false Network unavailable"));
+        } finally {
+            manager.delActListener(second);
+        }
+
+        // Once removed, the second listener misses the next refusal that the first one still gets.
+        manager.checkLogin(activity, false);
+        await(() -> count("act false Network unavailable") == 2);
+        assertEquals(heard.toString(), 1, heard.size());
     }
 
     @Test
